For the default project, the window title looks for the backend pid only in the first host registered with the application's protocol manager. If that host has no backend, the lookup fails with a cast error, which is logged, and no pid appears. If its backend has no pid yet, the title also stays without one, even when a later host has a pid. The title should show the first pid any registered host can offer, and a host without a backend should not be logged as an error. Non-default projects keep their current behaviour.

The fault is in the default-project branch of `backendHost`. It takes `protocolHosts.firstOrNull()` and casts the result with `as IProtocolHostWithBackend?`. That cast accepts null, so an empty collection is fine, but it throws a `ClassCastException` for a host of any other type. The other branch uses `as?` for the same type, so the file already accepts that a host may have no backend. Only the default project treats that case as a failure.

The exception does not escape, because the `try` in `backendPid` covers the host lookup. It is logged through `Logger.error` and the method returns null. So an ordinary arrangement of hosts is reported as an error, probably again each time the title is recomputed, and the pid is missing although another host could supply it. Suppose the first registered host is not an `IProtocolHostWithBackend` and the second one has `backendPid` 1234. Under the present lines the result is null plus a logged error. Under the new lines the first host gives null, the search moves on, and the result is 1234 with nothing logged.

Replacing the cast with `as?` would be the smallest remedy, but it only silences the error: the first host would still decide the outcome, and the example above would still give null. Picking the first host of the right type is better, yet it stops too early when that host has no `resharperProcess` or no pid. With two backend hosts, the first without a process and the second with pid 5678, it would return null, just as the present code does. What the title needs is a pid, so I search for the first non-null pid. `firstNotNullOfOrNull` expresses that directly, keeps registration order and stops at the first match.

This changes the shape of the helper. Returning a single host no longer suits the default project, because the choice of host now depends on its pid. I therefore replace `backendHost` with two small functions that each return a `Long?`, one for a project's own host and one for the registered hosts, and `backendPid` chooses between them by `project.isDefault`. The non-default path still reads `ProtocolKeys.protocolHostKey`, casts with `as?` and follows the same safe calls, so its result is unchanged. It must not fall back to the registered hosts, since that could show the pid of another project's backend.

The `try` stays around both lookups. A real failure, such as an exception while reading a process, is still logged and still yields null, and it ends the search instead of moving on to the next host. Two comments become false and need mending: the header, which says that the default project uses the first registered host, and the remark in `backendPid` that mentions the cast as a source of failure.

Tests should pin down the default project with a host of another type registered first, with a first backend host that has no pid, and with no hosts at all, which gives null before and after. When the first host already has a pid, that pid must still win over later ones. One more case should check that a non-default project whose own host has no backend yields null even though a registered host has a pid.

@@ -2,8 +2,8 @@
  * Supplies the window title part holding the backend process id. The part is active only when
  * running from sources, from a dev build or in sandbox mode, or when the registry key is set.
  * getValue resolves the protocol host and reads the pid from it. A non-default project uses its
- * own host; the default project uses the first host registered with the application's protocol
- * manager.
+ * own host; the default project takes the first pid available among the hosts registered with the
+ * application's protocol manager, skipping hosts that have no backend or no pid yet.
  */
 package com.jetbrains.rider.diagnostics
 
@@ -35,21 +35,29 @@
     }
 
     private fun backendPid(project: Project): Long? {
-        // The try covers the host lookup and its cast as well, so any failure is logged as an
-        // error and yields no pid instead of breaking the title.
+        // The try covers the host lookup as well, so any failure is logged as an error and yields
+        // no pid instead of breaking the title. A host without a backend is not a failure.
         return try {
-            backendHost(project)?.resharperProcess?.backendPid
+            if (project.isDefault) {
+                firstRegisteredBackendPid()
+            } else {
+                projectBackendPid(project)
+            }
         } catch (t: Throwable) {
             Logger.getInstance(RiderBackendPidTitleInfoProvider::class.java).error(t)
             null
         }
     }
 
-    private fun backendHost(project: Project): IProtocolHostWithBackend? {
-        return if (!project.isDefault) {
-            project.getUserData(ProtocolKeys.protocolHostKey) as? IProtocolHostWithBackend
-        } else {
-            getProtocolManager(getApplication()).protocolHosts.firstOrNull() as IProtocolHostWithBackend?
+    private fun projectBackendPid(project: Project): Long? {
+        val host = project.getUserData(ProtocolKeys.protocolHostKey) as? IProtocolHostWithBackend
+        return host?.resharperProcess?.backendPid
+    }
+
+    private fun firstRegisteredBackendPid(): Long? {
+        // Hosts are tried in registration order until one of them has a pid.
+        return getProtocolManager(getApplication()).protocolHosts.firstNotNullOfOrNull { host ->
+            (host as? IProtocolHostWithBackend)?.resharperProcess?.backendPid
         }
     }
 }
